In an open driver chat, the call button always dials the driver's first phone number, so staff cannot reach any other number on record from there. When a driver has several numbers, let staff choose which one to dial. Drivers with one number should still be dialled in one tap.

The call button is built from `open.phones.firstOrNull()`, so the header only ever looks at the head of the list. With phones of "111" and "222", a tap opens the dialer with "111", and nothing hints that "222" exists. If the first number is out of date or unanswered, the staff member has to find the other one elsewhere, although the chat data already carries it.

I want the button to stay a single icon and ask only when there is something to ask. With just "111", `open.phones.size > 1` is false and the tap dials "111" at once, as now. With "111" and "222", the tap opens a menu with both, and picking "222" closes the menu and dials "222". An empty list still gives no button, because the `firstOrNull()?.let` guard stays. One icon per number would be simpler, but identical phone icons do not say which number each one dials, and they would take width from the plate and name in the same row.

The dialing code is now needed from two spots, the direct tap and a menu item, so I keep it as one local `dial` function that takes the number. That way both go through the same `runCatching` and the same dialer intent. The menu sits inside the button's own content, so it should anchor to the icon rather than to the whole header row. `DropdownMenu` and `DropdownMenuItem` come from material3, which this code already uses, and need imports. The items show the numbers themselves, so no new string is required. The comment about dialing the first of `phones` becomes false and has to be reworded.

The menu lists numbers in the order they arrive and does not merge repeats, so a number stored twice would appear twice. A UI test should pin down three cases: no numbers gives no button, one number dials without a menu, and two numbers dial nothing until one is picked, then dial exactly that one. Dismissing the menu should dial nothing.

@@ -28,6 +28,8 @@
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -438,9 +440,11 @@
                     )
                 }
             }
-            // The call button dials the first of `phones`; there is no button without a number.
-            open.phones.firstOrNull()?.let { phone ->
-                IconButton(onClick = {
+            // The call button dials a lone number at once and offers several in a menu; there is
+            // no button without a number.
+            open.phones.firstOrNull()?.let { first ->
+                var picking by remember { mutableStateOf(false) }
+                val dial: (String) -> Unit = { phone ->
                     kotlin
                         .runCatching {
                             // ACTION_DIAL opens the dialer with the number filled in and does not
@@ -451,11 +455,23 @@
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                             )
                         }
-                }) {
+                }
+                IconButton(onClick = { if (open.phones.size > 1) picking = true else dial(first) }) {
                     Icon(
                         Icons.Filled.Phone,
                         contentDescription = stringResource(R.string.staff_driver_chat_call),
                     )
+                    DropdownMenu(expanded = picking, onDismissRequest = { picking = false }) {
+                        open.phones.forEach { phone ->
+                            DropdownMenuItem(
+                                text = { Text(phone) },
+                                onClick = {
+                                    picking = false
+                                    dial(phone)
+                                },
+                            )
+                        }
+                    }
                 }
             }
         }
